In ReportDetailsTopBar, a long title can run underneath the close button and the mute toggle, which makes both the text and the icons hard to read. Long titles should stop short of both buttons. The title must stay centred in the bar, whether or not the toggle is shown.

The close button, the title and the mute toggle are children of the same Box, so none of them takes space away from the others. The title is aligned to Center and reserves only Padding.medium on each side. The close button needs Margin.mediumStart plus iconSizes.large at the start, and the toggle needs iconSizes.medium at the end. Nothing in the title's padding accounts for either width, so a long enough title is laid out across the buttons.

I want one inset for both sides: the wider of the two button areas, plus the existing Padding.medium as a gap. A Row with a weighted title would also prevent the overlap, but it would centre the text in the leftover space, and the title would shift when the toggle appears. Separate start and end paddings have the same flaw. The cost of equal insets is that a long title is shortened earlier than strictly necessary when expanded.value is null and the end is free. I accept that to keep the title centred. The inset should read the same size values as the buttons, so that they cannot drift apart.

The theme's real values still have to be checked, so take assumed ones: a 320 dp Box, an 8 dp margin, icon sizes of 40 and 24 dp, and 16 dp for Padding.medium. Today a long title can span 16 to 304 dp, while the close button covers 8 to 48 and the toggle 296 to 320, so it overlaps both. With the new inset of 48 + 16 = 64 dp, the title spans at most 64 to 256 and touches neither. A 100 dp title sits at 110 to 210 in both cases, so short titles do not move.

A layout test should use a long title and check that its bounds do not intersect either button. It should repeat this with muted set to null and check that the title is still centred. I also have to confirm that the Text shortens with an ellipsis, which it probably does, since it now gets less width.

@@ -47,11 +47,21 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        val closeButtonSize = FMXTheme.dimensions.iconSizes.large
+        val muteButtonSize = FMXTheme.dimensions.iconSizes.medium
+        // The buttons share this Box with the title and take no space from it, so the title has to
+        // keep clear of them itself. Both sides use the wider of the two button areas, which keeps
+        // the title centered whether or not the mute toggle is shown.
+        val titleInset = maxOf(
+            Margin.mediumStart + closeButtonSize,
+            muteButtonSize
+        ) + Padding.medium
+
         // onClose is passed straight through, so closing changes no local state.
         IconButton(
             modifier = Modifier
                 .padding(start = Margin.mediumStart)
-                .size(FMXTheme.dimensions.iconSizes.large)
+                .size(closeButtonSize)
                 .align(Alignment.CenterStart),
             onClick = onClose
         ) { CloseIconContent2() }
@@ -68,7 +78,7 @@
                     }
                 )
                 .align(Alignment.Center)
-                .padding(start = Padding.medium, end = Padding.medium),
+                .padding(horizontal = titleInset),
             text = text,
             color = FMXTheme.colors.content.text.title,
             fontSize = 22.sp,
@@ -85,7 +95,7 @@
         expanded.value?.let { muted ->
             IconButton(
                 modifier = Modifier
-                    .size(FMXTheme.dimensions.iconSizes.medium)
+                    .size(muteButtonSize)
                     .align(Alignment.CenterEnd),
                 onClick = {
                     expanded.value = !muted
